When the fragment's view is torn down and built again, for example when it goes onto the back stack, is paged out of a pager, or the process is recreated, the list comes back empty and scrolled to the top. The user sees no rows until the next fetch finishes, and then loses their place. Rows that arrive while no view exists are also thrown away. The fragment should keep the rows it last received and show them at once on a new view, opening at the row the user was on. It should also keep that position through saved state.

Today every call of onCreateView ends in initEvent. That method builds a fresh ListViewAdapter over a new, empty ArrayList and attaches it. Rows reach the screen only through onEventMainThread, and nothing outside the adapter remembers them. So whenever the view is recreated while the fragment instance survives, the list starts empty and shows nothing until a fetch returns and a ListInfoEvent comes back. When the rows do arrive, the ListView is a new object and sits at the top, so the user's scroll position is gone too.

There is a second, quieter loss in onEventMainThread. If an event arrives while adapter is still null, the else branch creates an adapter and fills it, but never attaches it to any ListView. When initEvent runs later, it overwrites adapter with the empty one. Those rows are simply dropped. The event bus may well be registered before the view exists, since setEventBus returns true and registration probably happens in BaseFragment, so this case can happen.

The row swap has a third weakness. It calls adapter.getList().clear() and then hands the event's own list object to the adapter through a cast. If a later event carries the same list object the adapter already holds, the clear empties that list and the adapter is then given the emptied list. The screen goes blank. The cast also throws if the list is not an ArrayList at runtime.

My plan is to make the fragment, not the view, own the data. A new field mRows holds the rows from the last event. initEvent gives the adapter mRows when it exists, and an empty list otherwise. A recreated view then renders the previous rows immediately, and the refresh that loadData triggers afterwards replaces them as before. onEventMainThread stores a fresh ArrayList copy of the event's list in mRows and sets that on the adapter. The fragment then owns its list outright. No clear is needed, and nothing it does touches the event's list. A null list from the event becomes an empty one rather than being passed through.

For the scroll position I keep a pending position and top offset, mPendingPosition and mPendingTop, with -1 meaning nothing is pending. A small capture helper reads getFirstVisiblePosition and the first child's top minus the list's top padding. That is the usual pair that setSelectionFromTop accepts back. An apply helper calls setSelectionFromTop once rows exist and then clears the pending values. I call apply at the end of initEvent, for rows that were kept, and again after notifyDataSetChanged in onEventMainThread, for a position restored before any rows existed. Both positions count the header row the same way the ListView does, so the header offset needs no special handling.

onDestroyView captures the position and then sets listview to null. Nulling the field matters. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Reading a detached ListView at that point could overwrite a good position with a meaningless one. With the field null, capture and apply both return early when no view is alive. initEvent is the only other place that uses listview, and it assigns the field again. I leave mPullRefreshListView alone, because loadData's delayed runnable and onEventMainThread's onRefreshComplete still use it. Those already behave harmlessly on a detached view, as they do now.

For process death I write the position into the Bundle under two keys and read it back in onCreateView. I read it only if nothing is pending from this instance's own onDestroyView, which is newer. I keep the rows out of the Bundle. Nothing here tells me ListItemInfo is Parcelable or Serializable, and rows can be fetched again anyway. So after a restart the list is still empty at first, but when the first event arrives it lands on the old row instead of the top. The ListView's own saved state probably cannot do this. It is restored while the adapter is still empty.

onSaveInstanceState needs care while the view is still alive, for example when the app simply goes to the background. If it captured into the pending fields and left them set, the next ListInfoEvent would jump the list back to that row even after the user had scrolled since returning. So capture returns whether it read a live list. When it did, I write the values to the Bundle and then clear the pending fields. When it did not, because the view is gone or the adapter is still empty, I write whatever is pending and leave it alone. A restored position that has not been applied yet survives that way.

The alternative the code itself suggests is to fill in the empty OnLastItemVisibleListener or to change how fetches are forced. Neither addresses the loss. The fetch can only be asked for with null and mForce, so the data has to be kept on this side.

Clamping matters in one case. A saved position may exceed the new row count. If 40 rows were on screen at saved position 12 and the refetch returns only 5, the ListView count is 6 with the header. So apply uses the smaller of the pending position and getCount() minus one, which here is 5. AdapterView's count is refreshed synchronously by notifyDataSetChanged, so it is current at that point.

Two examples. First, a user has scrolled a 40-row list so that position 12 sits 30 pixels above the top, and the view is then destroyed and recreated. Today the new view shows an empty list. After the fetch it shows 40 rows starting at position 0. With the change, onDestroyView stores 12 and -30. The new view's adapter gets the 40 kept rows and opens at position 12, offset -30, and the pending values are cleared. The refresh that follows swaps in the new rows without moving the list.

Second, an event repeats the list object the adapter already holds. Today that list is cleared and then handed back, so the list goes blank. With the change the adapter receives a new copy, and the rows stay on screen.

Callers will notice a few changes. Recreated views are no longer empty. An event whose list is not an ArrayList no longer throws. A null list shows as an empty list. Rows from an event that arrives before the view exists are kept and shown. The header comment at the top describes an empty adapter and a straight swap, so I reword it to match.

A test should pin down several things. Rows received, then the view destroyed and recreated, must appear in the new adapter and at the captured position. A Bundle carrying a position must be applied once, on the first event, and then cleared. onSaveInstanceState on a live view must not cause a later jump. An oversized saved position must clamp to the last row.

@@ -1,9 +1,12 @@
 /*
  * Shows rows in a pull-to-refresh list with a fixed header row, and opens ReportActivity when any
  * row is tapped. onCreateView calls initEvent, which wires the pull listeners, adds the header and
- * attaches an empty adapter. loadData, a released pull and the refresh listener all call
- * doGetData, which asks SvmApiManager for list data with the mForce flag. onEventMainThread then
- * takes a ListInfoEvent, closes the refresh header and swaps in the event's rows. mContext is a
+ * attaches an adapter with the rows kept from the last event (none before the first one). loadData,
+ * a released pull and the refresh listener all call doGetData, which asks SvmApiManager for list
+ * data with the mForce flag. onEventMainThread then takes a ListInfoEvent, closes the refresh
+ * header and swaps in a copy of the event's rows. The rows and the scroll position outlive the
+ * view, and the scroll position also goes into the saved state, so a recreated view opens where
+ * the user left it. mContext is a
  * static context set by newInstance and must be an Activity.
  */
 package com.torvira.callassistant.ui.fragment;
@@ -58,6 +61,22 @@
 	 * Always true here, so every created view gets the row_list header.
 	 */
 	private boolean mAddHeaderView = true;
+	/**
+	 * Rows from the last ListInfoEvent. They outlive the view, so a recreated view shows them
+	 * straight away instead of an empty list until the next fetch returns.
+	 */
+	private ArrayList<ListItemInfo> mRows;
+	/**
+	 * Scroll position to put back once rows are on screen, or -1 when there is none. It counts the
+	 * header the same way the ListView does.
+	 */
+	private int mPendingPosition = -1;
+	/**
+	 * Offset in pixels of the row at mPendingPosition from the top of the list.
+	 */
+	private int mPendingTop = 0;
+	private static final String KEY_SCROLL_POSITION = "listview_scroll_position";
+	private static final String KEY_SCROLL_TOP = "listview_scroll_top";
 
 	public static ListViewFragment newInstance(Context ctx) {
 		ListViewFragment fragment = new ListViewFragment();
@@ -70,6 +89,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scroll position goes into the bundle; the rows are fetched again after the
+		// process is recreated and the position is put back when they arrive.
+		boolean live = captureScrollPosition();
+		if (mPendingPosition >= 0) {
+			outState.putInt(KEY_SCROLL_POSITION, mPendingPosition);
+			outState.putInt(KEY_SCROLL_TOP, mPendingTop);
+		}
+		if (live) {
+			// The view stays, so the position must not be applied again on the next event.
+			mPendingPosition = -1;
+			mPendingTop = 0;
+		}
 	}
 
 	private void addHeaderView(ListView list) {
@@ -117,20 +153,34 @@
 		addHeaderView(listview);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listview.setOnItemClickListener(this);
-		List<ListItemInfo> list = new ArrayList<ListItemInfo>();
-		// The cast requires mContext to be an Activity. The empty list lets the view render before
-		// data arrives.
+		// The cast requires mContext to be an Activity. Rows kept from an earlier view are shown at
+		// once; before the first event the empty list lets the view render before data arrives.
 		adapter = new ListViewAdapter((Activity) mContext);
-		adapter.setList((ArrayList<ListItemInfo>) list);
+		adapter.setList(mRows != null ? mRows : new ArrayList<ListItemInfo>());
 		listview.setAdapter(adapter);
+		applyPendingPosition();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.act_fragment_listview, container, false);
+		// A position kept by this instance's own onDestroyView is newer than the bundle.
+		if (savedInstanceState != null && mPendingPosition < 0) {
+			mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		initEvent(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep where the user was, so the next view for this fragment opens at the same row. The
+		// list is dropped so that a later onSaveInstanceState does not read the detached view.
+		captureScrollPosition();
+		listview = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -175,16 +225,19 @@
 			mPullRefreshListView.onRefreshComplete();
 		}
 		if (event.getInfo() != null) {
-			if (adapter != null) {
-				// The old rows are cleared before the new ones are set. A null info skips this and
-				// keeps them on screen.
-				adapter.getList().clear();
-			} else {
+			// A copy is kept, so the rows belong to this fragment whatever later happens to the
+			// event's list, and a recreated view can show them again. A null info skips this and
+			// keeps the old rows on screen.
+			List<ListItemInfo> received = event.getInfo().getList();
+			mRows = received != null ? new ArrayList<ListItemInfo>(received)
+					: new ArrayList<ListItemInfo>();
+			if (adapter == null) {
+				// No view yet; initEvent attaches the kept rows when it runs.
 				adapter = new ListViewAdapter((Activity) mContext);
 			}
-			// The event's list must be an ArrayList at runtime, or this cast throws.
-			adapter.setList((ArrayList<ListItemInfo>) event.getInfo().getList());
+			adapter.setList(mRows);
 			adapter.notifyDataSetChanged();
+			applyPendingPosition();
 		}
 	}
 
@@ -198,4 +251,33 @@
 		// onEventMainThread.
 		SvmApiManager.getInstance(mContext).GetListviewData(null, mForce);
 	}
+
+	/**
+	 * Stores the first visible row and its offset as the pending position. Returns false and keeps
+	 * any pending position when there is no live view or no rows to read it from.
+	 */
+	private boolean captureScrollPosition() {
+		if (listview == null || adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		mPendingPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		return true;
+	}
+
+	/**
+	 * Scrolls to the pending position once rows are on screen, then forgets it. A position past
+	 * the end of shorter new data lands on the last row.
+	 */
+	private void applyPendingPosition() {
+		if (listview == null || mPendingPosition < 0 || adapter == null
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mPendingPosition, listview.getCount() - 1);
+		listview.setSelectionFromTop(position, mPendingTop);
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
 }
